An image post is lost when the system recreates the class image screen, for example on rotation or when memory runs short while the picker is in front. The images already uploaded vanish from the grid, the remaining allowance returns to nine, and a batch still uploading never shows up. Users then pick and upload everything again, or release a post with images missing. After a recreation the screen should show the same uploaded images in the same order, the typed description and the correct allowance, and a batch sent last and still unanswered should be uploaded again.

Everything this screen knows about the post in progress lives in plain fields. `respFileList` holds the uploaded URLs, `fileTypeList` holds the matching grid entries, and `maxSelect` starts at 9. `onCreate` only passes its bundle to the superclass, and none of these fields is written to it. When the platform destroys the activity and builds a new one, the new instance begins with two empty lists and the full allowance.

This matters more here than on an ordinary form, because the normal flow sends the user away to another screen. The picker is opened for a result under code 188, and while it is in front this activity is stopped and may be reclaimed. The platform then recreates it and delivers the picker's answer to the new instance. That instance handles the new paths correctly, but it no longer knows about earlier batches.

Take a user with four uploaded images who opens the picker again with an allowance of 5 and chooses two more, while the activity is destroyed in the meantime. With the present lines, the new instance uploads the two paths, `batchUpload` adds two URLs to empty lists, the grid shows two images and `maxSelect` becomes 7. With the new lines, the four URLs are put back first, the two new ones follow them, the grid shows six images and `maxSelect` becomes 3.

The second loss is a batch that is still on its way. Picked paths are turned into files inside `onActivityResult` and handed to the presenter, and nothing keeps them afterwards. If the user picks three images and rotates the device before the answer arrives, the new instance has no record that they were ever chosen. Any late answer probably reaches the old instance, whose grid nobody sees any more.

The fitting tool is the saved instance state. It belongs to this one visit of the screen, it survives both a rotation and a reclaimed process, and it goes away when the screen is finished. Writing a draft to preferences would also survive, but it would bring an old post back on a later visit and would need rules about when to discard it and whose it is. That is a different feature, and cancelling here should still mean that the entry is gone.

I save the URLs only, as a string list. Every entry that `batchUpload` creates has the type "Image" and takes its URL from the same response, so `fileTypeList` can be rebuilt completely from `respFileList`. That avoids asking whether `FileType` can go into a bundle. It also means that both lists are filled through one helper, so the index they share cannot drift between the upload path and the restore path.

The unanswered batch needs a little more care, because `batchUpload` receives responses and this code does not match them to a particular pick. I keep just the paths of the batch sent last, and any answer empties that list. If two batches overlap, the worst outcome is that one of them is not sent again after a recreation, which is what happens today. The opposite choice, a queue that guesses which batch was answered, could upload images a second time and show duplicates as soon as one upload fails.

A cancelled picker must not disturb this memory. With no data the path list stays empty, so the upload helper returns at once before touching the remembered paths. A batch that is still waiting therefore stays remembered if the user opens the picker and backs out of it. The early return also preserves the present rule that an empty choice starts no upload.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, after `onCreate` has finished and before a pending activity result is delivered. By then `initView` has probably run through the base class, so the presenter is attached and the adapter exists. The order also puts the old images ahead of those the picker has just returned.

For the description I ask the view to include its text in its own saved state through `setFreezesText`. The field is declared as a `TextView`, and a plain one does not keep its text by default, while an editable one does. If the layout uses an editable field the call changes nothing, and otherwise it closes the gap. Copying the string by hand and setting it again would work too, but it would move the cursor in a field that had already restored itself.

The grid refresh appears twice today: `batchUpload` hands the list to the adapter, notifies it and recomputes the allowance, and the removal branch notifies and recomputes without handing the list over. Restoring would be a third copy, so I gather the steps in one helper. Passing the whole list after a removal should be harmless, since `batchUpload` already passes the whole list after every batch. When no URLs were saved I skip the refresh, so the adapter stays as `initView` set it up.

There is one situation I accept rather than solve. If the activity is recreated after release was tapped but before the answer comes back, the new instance shows the filled entry, whereas today it shows an empty one. The success callback probably still goes to the old instance, so the user could send the post again. Dropping the entry in that window would lose it whenever the release fails, and that seems worse to me.

Re-sending a batch converts its paths through `PhotoHelper` again, on the same thread as after a pick, so a recreation in the middle of an upload costs that work a second time. The first upload may also leave files on the server that no post uses. Both costs are confined to a recreation during an upload. `CircleAddDialog` opens the screen with a class id, and the platform keeps the launching intent, so `initView` still finds `classId` and the caller needs no change.

A test should recreate the activity with four uploaded URLs and check their order, equal sizes of both lists and an allowance of 5. It should then deliver two more and expect six entries, and remove one to see both lists shrink at the same index. Another should recreate with three unanswered paths and expect one upload of three files, and a variant where the answer arrived first should expect none. A last case should cancel the picker while a batch waits and confirm that the batch is still sent again after a recreation.

@@ -5,6 +5,8 @@
  * order: initView attaches the presenter, the picker result starts batchUpload, the presenter
  * calls batchUpload back, and after release the getPushUser callback finishes with RESULT_OK.
  * respFileList and fileTypeList are parallel lists that keep the same index for each image.
+ * The entry survives a recreated activity: the uploaded URLs and the paths of the last unanswered
+ * batch go into the saved state, the grid is rebuilt from the URLs, and the batch is sent again.
  */
 package com.midavia.chinese365.ui.grade.classcircle;
 
@@ -49,6 +51,13 @@
 
 public class ClassImgActivity extends LceNormalActivity implements ClassAddContact.View {
 
+    /**
+     * Saved-state keys: the URLs already shown in the grid, and the picked paths whose upload has
+     * not been answered yet.
+     */
+    private static final String STATE_UPLOADED_URLS = "uploadedUrls";
+    private static final String STATE_UPLOADING_PATHS = "uploadingPaths";
+
     @Inject
     ClassAddPresenter presenter;
     @BindView(R.id.rv_images)
@@ -68,8 +77,15 @@
     List<FileType> fileTypeList = new ArrayList<>();
 
     /**
-     * Number of images still allowed. It is recomputed as 9 minus the adapter's list size, so four
-     * shown images leave 5.
+     * Paths of the batch sent last, kept until an upload answer arrives. Answers are not matched to
+     * their batch, so any answer empties this list: with two batches under way one may be
+     * forgotten, but none is sent twice into the same grid.
+     */
+    private final ArrayList<String> uploadingPaths = new ArrayList<>();
+
+    /**
+     * Number of images still allowed. showImages recomputes it as 9 minus the adapter's list size,
+     * so four shown images leave 5, also when they come from the saved state.
      */
     private int maxSelect = 9;
 
@@ -95,11 +111,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps what is needed to rebuild the grid and to repeat an unanswered upload. The picker
+     * covers this screen, so the activity may be dropped while the user chooses the next batch.
+     * The types are left out, because every entry made here is an image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(respFileList));
+        outState.putStringArrayList(STATE_UPLOADING_PATHS, new ArrayList<>(uploadingPaths));
+    }
+
+    /**
+     * Runs after onCreate and before a waiting picker result is delivered, so restored images stay
+     * ahead of newly picked ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            for (String url : urls) {
+                addImage(url);
+            }
+            showImages();
+        }
+
+        // The answer to this batch would have gone to the previous activity, so it is sent again.
+        List<String> unanswered = savedInstanceState.getStringArrayList(STATE_UPLOADING_PATHS);
+        if (unanswered != null) {
+            uploadImages(unanswered);
+        }
+    }
+
     @Override
     public void initView() {
         // Attached first, because every later presenter call reports back to this view.
         presenter.attachView(this);
         classId = getIntent().getStringExtra("classId");
+        // Makes the view keep the typed description in its own saved state.
+        ideas.setFreezesText(true);
         // The picker draws its thumbnails with Glide; this must be set before toListActivity opens
         // the picker.
         ISNav.getInstance().init(new ImageLoader() {
@@ -132,13 +184,8 @@
                     // 188.
                     ISNav.getInstance().toListActivity(ClassImgActivity.this, config, 188);
                 } else {
-                    // Removed from both lists at one index so the URL and type lists stay aligned.
-                    fileTypeList.remove(lastP);
-                    respFileList.remove(lastP);
-                    adapter.notifyDataSetChanged();
-                    // For example, five images with one removed leave four in the list, which
-                    // gives maxSelect 5.
-                    maxSelect = 9 - adapter.getmList().size();
+                    removeImage(lastP);
+                    showImages();
                 }
             }
         });
@@ -155,23 +202,13 @@
                 LoadingDialog.closeDialog();
                 List<String> pathList = new ArrayList<>();
 
-                // With no data the path list stays empty, so the loop adds nothing and no upload
-                // starts.
+                // With no data the path list stays empty, so no upload starts and an earlier batch
+                // that still waits for its answer stays remembered.
                 if (data != null) {
                     pathList = data.getStringArrayListExtra("result");
                 }
 
-                List<File> list = new ArrayList<>();
-                for (String f : pathList) {
-
-                    // Each chosen path is turned into a File by PhotoHelper before uploading.
-                    list.add(PhotoHelper.loadBitmap(f, true, this));
-                }
-
-                // Uploading is skipped when nothing was chosen; the loading dialog has already
-                // been closed above.
-                if (!list.isEmpty())
-                    presenter.batchUpload(list);
+                uploadImages(pathList);
                 break;
                 default:
                     // Only request 188 is expected here; any other request code throws.
@@ -183,15 +220,11 @@
     public void batchUpload(List<FileResp> list) {
         for (int i = 0; i < list.size(); i++) {
             Log.i("tagfiles", "batchUpload: " + list.get(i).getUrl());
-            respFileList.add(list.get(i).getUrl());
-            FileType fileType = new FileType();
-            fileType.setUrl(list.get(i).getUrl());
-            fileType.setType("Image");
-            fileTypeList.add(fileType);
-        }
-        adapter.setmList(fileTypeList);
-        adapter.notifyDataSetChanged();
-        maxSelect = 9 - adapter.getmList().size();
+            addImage(list.get(i).getUrl());
+        }
+        // From here on the images are kept by their URLs and must not be uploaded again.
+        uploadingPaths.clear();
+        showImages();
         LoadingDialog.closeDialog();
     }
 
@@ -202,6 +235,54 @@
         setResult(RESULT_OK);
         finish();
 
+    }
+
+    /**
+     * Uploads one batch of picked paths and remembers it until an answer arrives. An empty batch
+     * is ignored and leaves the remembered one alone.
+     */
+    private void uploadImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        List<File> list = new ArrayList<>();
+        for (String f : paths) {
+            // Each chosen path is turned into a File by PhotoHelper before uploading.
+            list.add(PhotoHelper.loadBitmap(f, true, this));
+        }
+        uploadingPaths.clear();
+        uploadingPaths.addAll(paths);
+        presenter.batchUpload(list);
+    }
+
+    /**
+     * Appends an uploaded image to both lists; showImages has to follow.
+     */
+    private void addImage(String url) {
+        respFileList.add(url);
+        FileType fileType = new FileType();
+        fileType.setUrl(url);
+        fileType.setType("Image");
+        fileTypeList.add(fileType);
+    }
+
+    /**
+     * Removes from both lists at one index so the URL and type lists stay aligned; showImages has
+     * to follow.
+     */
+    private void removeImage(int index) {
+        fileTypeList.remove(index);
+        respFileList.remove(index);
+    }
+
+    /**
+     * Brings the grid and the remaining allowance in line with the lists. For example, five images
+     * with one removed leave four in the list, which gives maxSelect 5.
+     */
+    private void showImages() {
+        adapter.setmList(fileTypeList);
+        adapter.notifyDataSetChanged();
+        maxSelect = 9 - adapter.getmList().size();
     }
 
     @OnClick({R.id.cancel, R.id.release})
